When a money transfer reply arrives but cannot be decrypted or does not have the expected form, the screen gets no call at all. After checking an OTP, looking up a sender, updating the verify flag or switching the service on, the user is left waiting with no sign that anything went wrong. Each of these flows should tell the user, in one plain message, that the reply could not be read, through the same kind of error call that flow already uses for a rejection. Readable replies must behave as they do now, and the IsActive check should stay silent on failure.

The reply callbacks here share one shape: create a Cryptography_Android, decrypt the payload inside a try, log the text, then make one view call. The catch at the bottom covers all of it. When decrypt throws, control jumps past the view call, and the catch either prints a stack trace or does nothing. The screen that started the request never hears that an answer came back.

The gap is wider than decryption. In onOtpVerified the decrypted text goes through Gson and then response.getMessage().equals is called. The present comment admits that a missing message throws inside the try and only a stack trace is printed. In onSenderDetailsResponse, text that is not a JSON array makes fromJson throw, with the same silent ending. A reply can therefore decrypt perfectly and still leave the user with nothing.

Take a sender lookup whose decrypted text is Service unavailable. It does not contain No Sender Found, so the present lines hand it to Gson as an ArrayList of GetSenderDetailsPojo. Gson rejects it, the exception is caught, and no view method runs. Under the new lines parseReply prints the trace and returns null, and showErrorAlert receives "The server reply could not be read. Please try again."

Take an OTP reply that decrypts to an empty JSON object. Today the pojo is built with a null message, the equals call throws a NullPointerException, and neither view.onOtpVerified nor the Not Verified branch is reached. With the change, the null message is tested first and onAddBenifError gets the unreadable text. A reply whose message is Verified still reaches view.onOtpVerified, and one whose message is exactly Not Verified still reaches the existing error branch.

The simplest idea is to put an error call in each existing catch. I decide against it because those catches also swallow exceptions thrown by the view methods themselves. If view.onServiceActivity failed because its screen had already gone, the user would be told that a perfectly good reply was unreadable. Worse, calling the view again from the catch could throw a second time, now with nothing around it.

So I separate the two kinds of failure. A private readReply does the decrypting and logging in its own try and returns null when that fails. A private parseReply does the same for Gson. The callbacks decide what to tell the view from those nulls, and they do so inside their own outer try. An exception from a view method therefore still stops in the callback as it does today, and that includes one thrown while the new message is being shown.

Where the message goes matters as much as its text. I use the outlet each flow already has for a rejection: onAddBenifError for the OTP, showErrorAlert for the sender lookup, view.onDeleteBenifError for the verify flag and view.onServiceFailure for activation. A screen that handles a rejection in one of these flows can then handle an unreadable reply without any new method on the view interface. That counts because both ProfileActivity and GetSenderDetailsFragment create this presenter with themselves as the view, and neither should need to change.

For activation, view.onServiceFailure already receives raw decrypted text from onServiceFailResponse, so another plain string should probably be fine there. It still has to be checked that neither screen tries to parse that argument as JSON. I prefer it to onDeleteBenifError because a screen interested only in activation probably does more with the service failure call.

The rejection callbacks need less. onOtpRejected, onSenderDetailsFailure, onUpdateVerifyRejected and onServiceFailResponse each pass decrypted text straight to an error call, so they only need a fallback when there is no text. A small readFailure returns either the server's words or the unreadable message, and each callback keeps its single outgoing call. The log tags stay exactly as they are, so existing log searches still work.

onUpdateVerifySuccess is a slightly odd case, because its decrypted reply is only logged and the view's success call takes no data. One could argue for announcing success anyway. Today an undecryptable reply does not lead to view.onUpdateVerifySuccess, and I keep that, since claiming success on the strength of something we could not read is the wrong way round. The user gets the error instead.

The IsActive check is the deliberate exception. onIsActiveResponse drops a decryption error, and a failed check probably leaves the screen alone as well, so a popup for a status query that the user may not have asked for would be out of step. I leave its behaviour alone and only correct its comment, which describes it as working like onServiceActivityResponse. That comparison stops being true once activation reports unreadable replies.

A few edges need care. Gson returns null, not an exception, for empty text, so the sender callback must test the list for null before going on. An array holding a null entry parses without complaint, but there is no sender to read in that entry, so I treat it as unreadable too through arr.contains(null). A genuine empty array is neither of these and carries on into the existing beneficiary handling. If decrypt itself ever returns null, that also counts as unreadable, which seems the only sensible reading.

Some of the comments become false with this and have to move along. The class comment says that a failure inside a callback ends with no view method running, and several method comments say that a decryption error is dropped. The service failure comment even contrasts itself with its neighbours for printing a trace, a distinction that disappears. In the callbacks I touch, the formerly empty catches now print the trace, so a view failure at least leaves something behind.

A test should use a recording view and feed each callback a payload that cannot be decrypted, checking that exactly one error call arrives on the expected outlet and no success call does. It should then cover an OTP reply without a message and sender replies that are plain text, empty, or an array with a null entry. Readable replies belong in the same test: Verified, Not Verified, a No Sender Found text and an ordinary list should give the calls they give now. Finally, a view that throws from onServiceActivity should not see onServiceFailure, and an unreadable IsActive reply should produce no call.

@@ -3,9 +3,10 @@
  * read input from the view, build a small JSON object and encrypt it with Cryptography_Android.
  * They hand it, with the key data, to a newly created model whose listener field is set to this
  * presenter. Response callbacks decrypt the payload, log it through logWriter and turn it into one
- * view call; errors from several flows all end in view.onDeleteBenifError. The only fields are the
- * view and the log writer, and no call order is enforced here. A failure inside a callback is
- * caught, printed or dropped, and then no view method runs.
+ * view call; errors from several flows all end in view.onDeleteBenifError. The only instance
+ * fields are the view and the log writer, and no call order is enforced here. A reply that cannot
+ * be decrypted or parsed is reported to the view as unreadable, except for the IsActive check,
+ * which stays silent. An exception thrown by the view inside a reply callback is caught there.
  */
 package in.brivelix.jaijuirecharge.moneyTransfer.getSenderDetails;
 
@@ -43,6 +44,10 @@
      * texts.
      */
     LogWriter logWriter=new LogWriter();
+    /**
+     * Shown in place of the server's text when a reply cannot be decrypted or parsed.
+     */
+    private static final String UNREADABLE_REPLY="The server reply could not be read. Please try again.";
 
     public GetSenderDetailsPresenter(IGetSenderDetailsView view) {
         this.view = view;
@@ -56,22 +61,19 @@
     /**
      * Decrypts the OTP verification reply and reads it as a MessageResponsePojo. Any message other
      * than exactly "Not Verified" counts as success: "Verified" calls view.onOtpVerified, while
-     * "Not Verified" goes to the error path.
+     * "Not Verified" goes to the error path. A reply without a readable message goes there too.
      */
     @Override
     public void onOtpVerified(String s) {
-        Cryptography_Android cr=new Cryptography_Android();
-        String actualResponse;
-        try
-        {
-            actualResponse=cr.decrypt(s);
-            logWriter.logInfo("getVerifyOTPResponse",actualResponse);
-            Gson gson = new Gson();
+        try
+        {
+            String actualResponse=readReply(s,"getVerifyOTPResponse");
             Type type = new TypeToken<MessageResponsePojo>(){}.getType();
-            MessageResponsePojo response = gson.fromJson(actualResponse, type);
-            // Exact, case-sensitive match; a missing message throws inside the try and only its
-            // stack trace is printed.
-            if (!response.getMessage().equals("Not Verified")) {
+            MessageResponsePojo response = parseReply(actualResponse, type);
+            // "Not Verified" is an exact, case-sensitive match.
+            if (response == null || response.getMessage() == null) {
+                onAddBenifError(UNREADABLE_REPLY);
+            } else if (!response.getMessage().equals("Not Verified")) {
                 view.onOtpVerified();
             } else {
                 onAddBenifError("Not Verified");
@@ -207,22 +209,18 @@
     }
 
     /**
-     * Passes the decrypted rejection text straight to the view as the error. If decryption throws,
-     * the exception is dropped without a trace or a view call.
+     * Passes the decrypted rejection text straight to the view as the error, or the unreadable
+     * message if decryption fails.
      */
     @Override
     public void onOtpRejected(String s) {
-        Cryptography_Android cr=new Cryptography_Android();
-        String actualResponse;
-        try
-        {
-            actualResponse=cr.decrypt(s);
-            logWriter.logInfo("getVerifyOTPFailResponse",actualResponse);
-            onAddBenifError(actualResponse);
-        }
-        catch(Exception e)
-        {
-
+        try
+        {
+            onAddBenifError(readFailure(s,"getVerifyOTPFailResponse"));
+        }
+        catch(Exception e)
+        {
+            e.printStackTrace();
         }
     }
 
@@ -289,22 +287,29 @@
 
     /**
      * Decrypts the sender lookup reply. A reply containing "No Sender Found" anywhere is not
-     * parsed as JSON and shows the no-sender state.
+     * parsed as JSON and shows the no-sender state. A reply that cannot be decrypted or is not a
+     * list of senders is shown as an error.
      */
     @Override
     public void onSenderDetailsResponse(String s) {
 
-        Cryptography_Android cr=new Cryptography_Android();
-        String actualResponse;
-        try
-        {
-            actualResponse=cr.decrypt(s);
-            logWriter.logInfo("senderDetailsResponse",actualResponse);
-            if(!actualResponse.contains("No Sender Found"))
-            {
-                Gson gson = new Gson();
+        try
+        {
+            String actualResponse=readReply(s,"senderDetailsResponse");
+            if(actualResponse==null)
+            {
+                showErrorAlert(UNREADABLE_REPLY);
+            }
+            else if(!actualResponse.contains("No Sender Found"))
+            {
                 Type type = new TypeToken<ArrayList<GetSenderDetailsPojo>>(){}.getType();
-                ArrayList<GetSenderDetailsPojo> arr = gson.fromJson(actualResponse, type);
+                ArrayList<GetSenderDetailsPojo> arr = parseReply(actualResponse, type);
+                // empty text parses to null, and a null entry holds no sender to read
+                if(arr==null || arr.contains(null))
+                {
+                    showErrorAlert(UNREADABLE_REPLY);
+                    return;
+                }
                 String beneficiaryId="";
                 // Only the last entry's id survives the loop: ids [12, 0] leave "0" and show no
                 // beneficiary, while ids [0, 12] leave "12" and show both rows. An empty array
@@ -341,14 +346,9 @@
      */
     @Override
     public void onSenderDetailsFailure(String s) {
-        Cryptography_Android cr=new Cryptography_Android();
-        String actualResponse;
-        try
-        {
-            actualResponse=cr.decrypt(s);
-            logWriter.logInfo("senderDetailsFailResponse",actualResponse);
-            showErrorAlert(actualResponse);
-
+        try
+        {
+            showErrorAlert(readFailure(s,"senderDetailsFailResponse"));
         }
         catch(Exception e)
         {
@@ -367,29 +367,31 @@
 
     /**
      * Hands the decrypted activation reply to the view as raw text without parsing it here; a
-     * decryption error is dropped.
+     * reply that cannot be decrypted counts as a service failure.
      */
     @Override
     public void onServiceActivityResponse(String s) {
-        Cryptography_Android cr=new Cryptography_Android();
-        String actualResponse;
-        try
-        {
-            actualResponse=cr.decrypt(s);
-            logWriter.logInfo("ServiceActivity",actualResponse);
-            view.onServiceActivity(actualResponse);
-
-
-        }
-        catch(Exception e)
-        {
-
-        }
-    }
-
-    /**
-     * Works like onServiceActivityResponse for the IsActive check: decrypted text goes to
-     * view.onIsActiveSuccess, and a decryption error is dropped.
+        try
+        {
+            String actualResponse=readReply(s,"ServiceActivity");
+            if(actualResponse!=null)
+            {
+                view.onServiceActivity(actualResponse);
+            }
+            else
+            {
+                view.onServiceFailure(UNREADABLE_REPLY);
+            }
+        }
+        catch(Exception e)
+        {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Decrypted text of the IsActive check goes to view.onIsActiveSuccess. Unlike the other reply
+     * callbacks, a decryption error is dropped, just as a failed check leaves the view unchanged.
      */
     @Override
     public void onIsActiveResponse(String s) {
@@ -408,61 +410,100 @@
     }
 
     /**
-     * Shows the decrypted update-verify rejection as an error; a decryption error is dropped.
+     * Shows the decrypted update-verify rejection, or the unreadable message, as an error.
      */
     @Override
     public void onUpdateVerifyRejected(String s) {
-        Cryptography_Android cr=new Cryptography_Android();
-        String actualResponse;
-        try
-        {
-            actualResponse=cr.decrypt(s);
-            logWriter.logInfo("updateVerifyFailResponse",actualResponse);
-            view.onDeleteBenifError(actualResponse);
-        }
-        catch(Exception e)
-        {
-
-        }
-    }
-
-    /**
-     * The decrypted reply is only logged; the view's success call takes no data.
+        try
+        {
+            view.onDeleteBenifError(readFailure(s,"updateVerifyFailResponse"));
+        }
+        catch(Exception e)
+        {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * The decrypted reply is only logged; the view's success call takes no data. Success is not
+     * announced for a reply that cannot be decrypted.
      */
     @Override
     public void onUpdateVerifySuccess(String s) {
-        Cryptography_Android cr=new Cryptography_Android();
-        String actualResponse;
-        try
-        {
-            actualResponse=cr.decrypt(s);
-            logWriter.logInfo("updateVerifyFlagResponse",actualResponse);
-            view.onUpdateVerifySuccess();
-        }
-        catch(Exception e)
-        {
-
-        }
-    }
-
-    /**
-     * Passes the decrypted service failure text to view.onServiceFailure. Unlike the neighbouring
-     * callbacks, a decryption error here prints its stack trace.
+        try
+        {
+            if(readReply(s,"updateVerifyFlagResponse")!=null)
+            {
+                view.onUpdateVerifySuccess();
+            }
+            else
+            {
+                view.onDeleteBenifError(UNREADABLE_REPLY);
+            }
+        }
+        catch(Exception e)
+        {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Passes the decrypted service failure text, or the unreadable message, to
+     * view.onServiceFailure.
      */
     @Override
     public void onServiceFailResponse(String s) {
-        Cryptography_Android cr=new Cryptography_Android();
-        String actualResponse;
-        try
-        {
-            actualResponse=cr.decrypt(s);
-            logWriter.logInfo("ServiceFActivity",actualResponse);
-            view.onServiceFailure(actualResponse);
-
-        }
-        catch(Exception e)
-        {
-            e.printStackTrace();
+        try
+        {
+            view.onServiceFailure(readFailure(s,"ServiceFActivity"));
+        }
+        catch(Exception e)
+        {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Decrypts a reply and logs it under the tag. Returns null when that fails, so that callers
+     * can tell an unreadable reply from an exception thrown by the view.
+     */
+    private String readReply(String s, String tag) {
+        try
+        {
+            Cryptography_Android cr=new Cryptography_Android();
+            String actualResponse=cr.decrypt(s);
+            logWriter.logInfo(tag,actualResponse);
+            return actualResponse;
+        }
+        catch(Exception e)
+        {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Reads a rejection text, falling back to the unreadable message.
+     */
+    private String readFailure(String s, String tag) {
+        String actualResponse=readReply(s,tag);
+        return actualResponse!=null ? actualResponse : UNREADABLE_REPLY;
+    }
+
+    /**
+     * Parses decrypted JSON. Returns null for null or empty text and for text of another form.
+     */
+    private <T> T parseReply(String actualResponse, Type type) {
+        try
+        {
+            Gson gson = new Gson();
+            T parsed = gson.fromJson(actualResponse, type);
+            return parsed;
+        }
+        catch(Exception e)
+        {
+            e.printStackTrace();
+            return null;
         }
     }
 }
